Image data URLs are refused in two cases where the picture itself is fine. A base64 payload with percent escapes, such as %2B for a plus or %3D for the padding, comes back as null even though escaping is normal inside a URL. A line-wrapped payload for an image just under the 10485760-byte limit is also refused, because line breaks count towards the length check. Both kinds should be saved like any other image. The limit on decoded size must stay, damaged escapes must still give null, and URLs accepted today must keep working unchanged.

The class comment says what saveDataUrl promises: an image data URL becomes a file named after the SHA-256 digest of its bytes, and rejected input yields null. So the question is which inputs count as rejected. Two groups land there although the image behind them is allowed, and both fail because of how the payload is spelled, before its bytes matter.

The first group is percent-escaped payloads. The present code takes everything after the comma, deletes whatever matches \s+, and hands the remaining string to Base64.getDecoder(). That decoder knows only the letters, the digits, plus, slash and the equals sign for padding. A percent sign makes it throw IllegalArgumentException, which is caught right there, and the input ends up as rejected. Yet a data URL is still a URL, and tools that build URLs routinely escape plus, slash and equals.

A small example shows it. Take data:image/png;base64,iVBORw0KGgo%3D, whose payload is the eight-byte PNG signature with its padding escaped. Under the present lines the decoder receives iVBORw0KGgo%3D, hits the percent sign and throws, so the caller gets null. Under the new lines the payload is reduced to iVBORw0KGgo=, which decodes to eight bytes, and those go on to be stored. The same URL with a plain equals sign decodes to the same eight bytes, and since the name comes from the digest of the bytes, both spellings lead to one file.

The second group comes from the size check. It compares url.length() with 13982037, a figure chosen because 10485760 bytes need about 13981014 base64 characters. But the raw length also counts whitespace, which is stripped only later. An image of 10400000 bytes needs 13866668 base64 characters; wrapped at 76 per line with a carriage return and line feed between lines, that adds 364912 more, making 14231580 before the header. That is over the limit, so it is refused, although the decoded image is below 10485760 bytes. Escapes would make this worse, since each one takes three characters to say one.

So the two problems belong together: once escapes are accepted, a limit on raw length is the wrong measure. What should be counted is the base64 characters left after whitespace and escapes are resolved. I want one helper, readPayload, that walks the payload once, resolves escapes, drops whitespace, and stops as soon as there are more characters than the largest permitted image could need.

That bound can be exact. With padding, maxImageBytes of 10485760 needs 3495254 groups of four, which is 13981016 characters, and maxPayloadChars is derived that way. A longer payload either decodes to more than the limit or is malformed, so refusing it early takes nothing away from input that works now. The check on data.length after decoding still has to stay, because a full 13981016 characters with little or no padding decode to one or two bytes too many.

I keep a raw length check in front, because it is a cheap way to turn away absurd strings before anything else is done with them. It only needs to be wide enough for a payload in which every character is escaped, so maxUrlChars is three times maxPayloadChars plus 1024 for the header, or 41944072. That is well above the old figure, so no URL that passes the first check today fails it afterwards. The wrapped example above passes easily, and the helper then counts 13866668 characters.

The obvious shortcut is URLDecoder on the payload before the regular expression. I don't want it, because it follows form encoding and turns a literal plus into a space. The whitespace step would then delete that space, and an ordinary payload containing a plus would either fail or decode to different bytes. Another option is to use the MIME decoder, which ignores characters outside its alphabet. That would silently skip a percent sign and keep the two hex digits as data, which produces a corrupt image instead of a refusal. A small explicit loop avoids both.

I also leave out the URL-safe alphabet with minus and underscore. The basic decoder refuses it today, a data URL marked base64 is meant to use the standard alphabet, and accepting it would be a separate decision. Those characters still reach the decoder and still make it throw.

Some details in the loop matter. Whitespace is tested after an escape is resolved, so %0A vanishes just as a real line break does. The whitespace set has to match what \s matches by default: space and the five characters from tab to carriage return. Escapes are resolved only once, so %253D becomes a percent sign followed by 3D, and the decoder rejects it. A trailing percent sign, or one followed by something other than two hex digits, gives null straight away.

Because the helper produces bytes, a character above 127 must not be narrowed by a cast, since it could turn into a valid base64 letter. I refuse such characters instead, which matches the present outcome, because the string form of decode cannot read them as base64 either. The hex digit helper is restricted to ASCII for a similar reason: Character.digit also accepts other Unicode digits. An empty payload gives an empty array, decodes to nothing, and hits the existing length check for zero.

Nothing changes in the method's signature. NewsMediaLoader and CurveWrapper both hand a string to saveDataUrl and keep the string it gives back, so they need no change; the only difference for them is that some URLs that gave null now give a file URI. The class comment should mention escapes and whitespace, and the comment beside the first length check has to describe its wider meaning. The regular expression goes away, and its import with it.

Tests should pin down that the plain and the escaped spelling of one small image return the same URI, and that %2B, %2F and lower-case %3d work. They should cover a payload broken by both real and escaped line breaks, and confirm null for a lone trailing percent sign, for %zz, for %253D and for a non-ASCII character. At the boundary, a wrapped image of exactly 10485760 bytes should be saved and one of 10485761 bytes refused. A payload with a literal plus is worth its own case, since that is what a careless URL decoder would break.

@@ -1,7 +1,8 @@
 /*
  * Stores an image data URL as a file in a fixed directory and returns that file's URI string;
  * other strings pass through unchanged. saveDataUrl checks the size, the MIME type and the base64
- * marker, then decodes the payload. It names the file after the SHA-256 digest of the bytes and
+ * marker, then decodes the payload, which may contain whitespace and percent escapes. It names the
+ * file after the SHA-256 digest of the bytes and
  * writes through a temporary file that is then renamed. Rejected or unwritable input yields null,
  * while I/O and digest errors are rethrown unchecked.
  */
@@ -10,10 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public final class DataUrlImageSaver {
     /**
@@ -21,6 +22,18 @@
      * null.
      */
     public static final Set allowedImageMimeTypes = CollectionUtils2.immutableSetOf(new String[]{"image/png", "image/jpeg", "image/jpg", "image/webp", "image/gif", "image/bmp", "image/avif"});
+    /** Largest decoded image that is stored, in bytes. */
+    private static final int maxImageBytes = 10485760;
+    /**
+     * Base64 characters, padding included, that an image of maxImageBytes takes once whitespace
+     * and percent escapes are resolved.
+     */
+    private static final int maxPayloadChars = (maxImageBytes + 2) / 3 * 4;
+    /**
+     * Longest URL that is looked at: every payload character written as a three-character escape,
+     * plus some room for the header.
+     */
+    private static final int maxUrlChars = 3 * maxPayloadChars + 1024;
     public final File directory;
 
     public DataUrlImageSaver(File directory) {
@@ -34,9 +47,9 @@
                 return url;
             } else {
                 byte[] data;
-                // Size cap checked before decoding: 10485760 bytes take about 13981014 base64
-                // characters, and this limit sits just above that.
-                if (url.length() > 13982037) {
+                // Rough cap on the raw string, wide enough for a fully escaped payload. The base64
+                // characters themselves are counted in readPayload.
+                if (url.length() > maxUrlChars) {
                     data = null;
                 } else {
                     int commaIndex = StringUtils.indexOfChar(url, ',', 0, 6);
@@ -51,20 +64,21 @@
                         }
 
                         try {
-                            Base64.Decoder decoder = Base64.getDecoder();
-                            String payload = url.substring(commaIndex + 1);
-                            Pattern whitespace = Pattern.compile("\\s+");
-                            // Whitespace and line breaks are removed first, because the basic
+                            // Whitespace and percent escapes are resolved first, because the basic
                             // decoder throws on them.
-                            String compactPayload = whitespace.matcher(payload).replaceAll("");
-                            data = decoder.decode(compactPayload);
-                            // An empty result, or one over 10485760 bytes, is refused after
+                            byte[] payload = readPayload(url, commaIndex + 1);
+                            if (payload == null) {
+                                return null;
+                            }
+
+                            data = Base64.getDecoder().decode(payload);
+                            // An empty result, or one over maxImageBytes, is refused after
                             // decoding.
                             if (data.length == 0) {
                                 return null;
                             }
 
-                            if (data.length > 10485760) {
+                            if (data.length > maxImageBytes) {
                                 return null;
                             }
                         } catch (IllegalArgumentException e) {
@@ -134,6 +148,61 @@
     }
 
     /**
+     * Copies the payload that begins at start, dropping whitespace and resolving percent escapes.
+     * Returns null for a broken escape, for a character outside ASCII, or when more than
+     * maxPayloadChars characters remain. Other invalid characters are left to the decoder.
+     */
+    private static byte[] readPayload(String url, int start) {
+        int length = url.length();
+        byte[] characters = new byte[Math.min(length - start, maxPayloadChars)];
+        int count = 0;
+        int index = start;
+        while (index < length) {
+            int character = url.charAt(index);
+            index++;
+            if (character == '%') {
+                // An escape is a percent sign and two hex digits, such as %2B for a plus.
+                if (length - index < 2) {
+                    return null;
+                }
+
+                int high = hexDigit(url.charAt(index));
+                int low = hexDigit(url.charAt(index + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+
+                character = high * 16 + low;
+                index += 2;
+            }
+
+            // Tested after the escape is resolved, so %0A is dropped just as a line break is.
+            if (isWhitespace(character)) {
+                continue;
+            }
+
+            if (character > 127 || count == maxPayloadChars) {
+                return null;
+            }
+
+            characters[count] = (byte) character;
+            count++;
+        }
+
+        return Arrays.copyOf(characters, count);
+    }
+
+    /** Space, and the range from tab to carriage return. */
+    private static boolean isWhitespace(int character) {
+        return character == ' ' || (character >= '\t' && character <= '\r');
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char character) {
+        return character < 128 ? Character.digit(character, 16) : -1;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping; the return type only lets
      * callers write throw.
      */
